A row in the subscription feature list cuts its title to one line and its details to two. Longer text ends in an ellipsis, and the rest cannot be read. The row already accepts taps, but a tap does nothing.

Let a tap show the full title and details, and a second tap shorten them again. Rows whose text already fits should look and behave as now. Screen readers should hear what a tap will do. Callers should be able to have a row start open, with shortened as the default, and a preview should show the open state.

The row shows a title with `maxLines = 1` and details with `maxLines = 2`, both with `TextOverflow.Ellipsis`. When a feature description is longer than that, the user sees the dots and has no way to reach the remainder. The `Row` is already clickable, with `indication = null` and an empty `onClick`, so it takes a tap and does nothing with it. That empty handler is the natural place for the missing behaviour.

I could simply raise the limits, but that makes every row taller for everybody and still cuts text at some larger size or font scale. Expanding on demand keeps the list compact and makes all of the text reachable. It also needs no new icon or button, because the ellipsis already hints that there is more.

The open state lives inside the composable, so a caller that passes only `item` still compiles and starts from the shortened row. I use `rememberSaveable` for it instead of plain `remember`, since a configuration change would otherwise close a row that someone is reading, and so would scrolling it out of a lazy list. The state is keyed on `item.title` and `item.details`. If the same slot is given another feature, it starts again from the default and does not inherit the open state of the previous one. I key on the two strings and not on `item`, because I would have to check whether `Features` compares by value.

Tapping a row whose text already fits should not flip a hidden state. I therefore need to know whether the limits really cut anything, and the text layout result answers that through `hasVisualOverflow`. A guess based on string length would be wrong as soon as the width, font scale or language changes. Each text reports into its own flag, `titleCut` or `detailsCut`, because with a single flag the text measured last would overwrite the answer of the other.

There is a trap in that measurement. Once the row is open, `maxLines` is `Int.MAX_VALUE`, so the texts normally no longer overflow, and storing that result would clear both flags. The callbacks therefore write only while `expanded` is false. `canToggle` is also true whenever `expanded` is true, so an open row can always be closed, including one restored in the open state before any shortened layout has taken place. Each flag is keyed only on its own string, so new details do not throw away what is known about an unchanged title.

Take a short title with details that need five lines at the current width. Today the details show two lines with an ellipsis, and a tap leaves them that way. With the new lines the first layout sets `detailsCut` to true and `titleCut` stays false, so `canToggle` is true. A tap sets `expanded` to true and all five lines appear; another tap brings back the two lines with the ellipsis. Now take a title and details that each fit on one line. Both flags stay false, `canToggle` is false, and a tap changes nothing, just as today.

I considered passing `enabled = canToggle` to `clickable`, but that would announce rows that fit as disabled and might let their taps through to whatever surrounds them. Keeping the modifier enabled and checking inside `onClick` leaves those rows as they are. For accessibility, `onClickLabel` is "Show more" or "Show less" when a tap has an effect, and null otherwise. These are plain literals; moving them into string resources would be sensible if the app is translated, but that reaches beyond this composable.

The new parameter `initiallyExpanded` defaults to false and comes after `item`. It lets a caller open a row from the start, and it is what makes the open state visible in a static preview. It is only a starting value: changing it later for the same title and details does not move a row that is already on screen. If a caller sets it for text that fits anyway, the first tap closes the row with no visible difference, and after that the row has nothing to toggle. I accept that, since finding out earlier would require measuring the shortened text separately.

The added preview is 220dp wide, which makes it likely that the first entry of `subscriptionList` needs more lines than the shortened row allows. The opening comment mentions two previews and a clickable row without saying what a tap does, so it has to be brought up to date. The comments on the title and details need the same care, because their limits now hold only while the row is closed.

A Compose UI test should render long details in a narrow width, check that a click makes the row taller, and check that a second click restores the first height. It should also click a row with short text and find the height unchanged, then give an open row a different feature and find it shortened. A state restoration check would cover the saved value.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a subscription feature list: a tinted check icon beside a column holding the
  * item's title and details. The Box paints the theme background and leaves 1dp of bottom padding
- * under each row. The Row is made clickable with no ripple. Two previews show the first entry of
- * subscriptionList in light and in dark mode.
+ * under each row. The Row is made clickable with no ripple, and a tap on it shows or hides the text
+ * that the line limits cut off. Two previews show the first entry of subscriptionList in light and
+ * in dark mode, and a third shows it expanded in a narrow frame.
  */
 package com.valtavo.fastestvpnservice.customItems
 
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,10 +44,14 @@
 /**
  * Both item.title and item.details must be non-null, because the `!!` on each throws a
  * NullPointerException when the row is composed.
+ *
+ * Long text is shortened until the user taps the row. Pass true for initiallyExpanded to start
+ * with the full text instead.
  */
 @Composable
 fun SubscriptionDataItem(
-    item: Features
+    item: Features,
+    initiallyExpanded: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -59,6 +68,16 @@
         val interactionSource = remember {
             MutableInteractionSource()
         }
+        // Saved, so that an open row survives rotation and scrolling out of a lazy list. A row that
+        // is given another title or details starts again from initiallyExpanded.
+        var expanded by rememberSaveable(item.title, item.details) {
+            mutableStateOf(initiallyExpanded)
+        }
+        // Written by the text layouts below, and only while collapsed, because the full text does
+        // not tell whether the line limits would cut it off.
+        var titleCut by remember(item.title) { mutableStateOf(false) }
+        var detailsCut by remember(item.details) { mutableStateOf(false) }
+        val canToggle = expanded || titleCut || detailsCut
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,7 +85,16 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { }
+                    onClickLabel = when {
+                        !canToggle -> null
+                        expanded -> "Show less"
+                        else -> "Show more"
+                    },
+                    onClick = {
+                        if (canToggle) {
+                            expanded = !expanded
+                        }
+                    }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -89,17 +117,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is limited to one line, and longer text ends in an ellipsis.
+                // While collapsed, the title is limited to one line, and longer text ends in an
+                // ellipsis.
                 Text(
                     modifier = Modifier.padding(start = 0.dp, bottom = 0.dp),
                     text = item.title!!,
                     color = MaterialTheme.colorScheme.primary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // This uses the same primary color as the title, but alpha 0.8 dims it, and the
-                // smaller body style marks it as secondary; it shows at most two lines.
+                // smaller body style marks it as secondary; it shows at most two lines while
+                // collapsed.
                 Text(
                     modifier = Modifier
                         .padding(top = 6.dp, bottom = 10.dp)
@@ -107,7 +138,8 @@
                     text = item.details!!,
                     color = MaterialTheme.colorScheme.primary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!expanded) detailsCut = it.hasVisualOverflow },
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -122,6 +154,13 @@
     SubscriptionDataItem(item = subscriptionList[0])
 }
 
+// The narrow width makes it likely that the text needs more lines than a collapsed row allows.
+@Preview(showBackground = true, widthDp = 220)
+@Composable
+fun SubscriptionDataItemPreviewExpanded() {
+    SubscriptionDataItem(item = subscriptionList[0], initiallyExpanded = true)
+}
+
 @Preview(
     showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES
 )
